Choosing the Schema Registry binding breaks on some version strings. A version that is only a major number, such as "6", dies with ArrayIndexOutOfBoundsException. One that does not start with a number dies with a bare NumberFormatException that never mentions Schema Registry. A large minor number can also push an old major over the threshold, so 4.16 is taken for the newer target. A missing minor should count as zero, major should always outrank minor, and an unreadable version should raise EncryptionRuntimeException quoting the string. Ordinary versions such as 5.5.1 or 6.0.0 must keep their current target.

Target.fromVersion turns the serializer version into one of two targets. It splits the string at non-digits into at most three parts, computes major times 100 plus minor times 10, and returns CP55 when the result is below 560 and AK26 otherwise. For a normal release string this works: 5.5.1 gives 550 and CP55, 5.6.0 gives 560 and AK26, 6.0.0 gives 600 and AK26. The trouble is everything that does not begin with two clean numbers, plus one arithmetic flaw in the weighting itself.

Take "6". The split yields a single part, so reading numbers[1] throws ArrayIndexOutOfBoundsException, and the existing comment even admits it. "6-SNAPSHOT" gets a little further: the second part is the empty text between the dash and the S, and Integer.parseInt fails on it with NumberFormatException. "unknown" fails in the same way on numbers[0]. The missing-version check just above throws EncryptionRuntimeException with a message about the Schema Registry client, so these raw failures are out of step with how the method already reports a version it cannot use.

The weighting has its own defect. Minor is multiplied by ten and added to the major part, so it can spill over: 4.16.0 gives 400 plus 160, which is 560, and that is not below the limit, so the result is AK26 although major 4 comes before 5.6. I don't claim such a release is in use, but the rule is simply wrong as an ordering. Comparing major first, and minor only when major is equal to 5, fixes it without inventing a bigger multiplier that merely moves the spill further out.

For parsing I prefer a small pattern over patching the split with length checks. The split can give one part, or an empty first or second part, and each case would need its own guard. A pattern with a leading number and an optional second number after one non-digit character describes exactly what we accept. I match it at the start of the string with lookingAt, so qualifiers and patch numbers after it are ignored, as they are today. The separator stays any single non-digit, because the present split accepts that too.

When the second number is absent I treat minor as zero. That is the usual reading of a bare major version, so "6" becomes AK26 and "5" becomes CP55, and "6-SNAPSHOT" becomes AK26 as well. The cost is that something like "5.x" is also read as 5.0 and gives CP55. I accept that, since no minor number is stated there and the method has to pick one of two targets.

If the string does not start with a digit, as with "unknown" or "v7.0.1", I throw EncryptionRuntimeException quoting the text. I don't strip a leading letter, because that would be guessing at formats nobody has asked for. A digit run too long for an int, such as a bare timestamp, matches the pattern but still fails in parseInt, so I catch NumberFormatException there and raise the same message. The quoted string says enough that dropping the original exception loses nothing useful.

Callers notice only the cases above. SchemaRegistryUtils obtains its config through getSchemaSerdeConfig, which starts with this discovery, so it now gets a target for "6" or a readable failure for "unknown". For strings with two leading numbers the only differing result is a major below 5 whose minor is large enough to reach 560. The class comment, which lists what raises EncryptionRuntimeException, has to mention unreadable versions too, and the comment on the weighting must go.

Tests should call fromVersion directly. They should pin 5.5.1 to CP55, 5.6.0 and 6.0.0 to AK26, and 5.10.0 to AK26 so that minor is compared as a number. Then come the repaired cases: "5", "6", "6-SNAPSHOT" and 4.16.0, the last expecting CP55. Finally "unknown", an empty string and a twenty-digit number should each raise EncryptionRuntimeException.

@@ -3,7 +3,8 @@
  * kafka-schema-serializer version through DependencyVersionUtil and maps it to a Target. It then
  * loads every SchemaRegistryClientConfigFactory through ServiceLoader and keeps the one reporting
  * that target. Discovery and loading are repeated on each call, with nothing cached. A missing
- * version, or zero or several matching factories, raises EncryptionRuntimeException.
+ * or unreadable version, or zero or several matching factories, raises
+ * EncryptionRuntimeException.
  */
 package io.confluent.encryption.common.utils;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,6 +35,14 @@
     
     private static final String MAVEN_PACKAGE = "io.confluent";
     private static final String MAVEN_ARTIFACT = "kafka-schema-serializer";
+
+    // A leading major number, then optionally one separator character and a minor number.
+    // Whatever follows (patch number, qualifier) is ignored.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\D(\\d+))?");
+
+    // The first serializer version, as major and minor, that is bound to Target.AK26.
+    private static final int AK26_MIN_MAJOR = 5;
+    private static final int AK26_MIN_MINOR = 6;
 
     static AbstractKafkaSchemaSerDeConfig getSchemaSerdeConfig(Map<?, ?> props) {
         Target bindingTarget = SchemaRegistryClientConfigService.discoverBindingTarget();
@@ -58,17 +69,35 @@
                 throw new EncryptionRuntimeException("Unable to determine version of Schema Registry client");
             }
 
-            // Only major and minor count: the version is split at non-digits into at most three
-            // parts and weighted major*100 + minor*10, so 5.5.1 gives 550 (CP55), while 5.6.0
-            // gives 560 and 6.0.0 gives 600 (both AK26); a version with a single number such as
-            // "6" has no numbers[1] and throws ArrayIndexOutOfBoundsException.
-            String[] numbers = version.get().split("\\D", 3);
-            int verNum = Integer.parseInt(numbers[0]) * 100 + Integer.parseInt(numbers[1]) * 10;
-            if (verNum < 560) {
+            Matcher matcher = VERSION_PATTERN.matcher(version.get());
+            if (!matcher.lookingAt()) {
+                throw unreadableVersion(version.get());
+            }
+
+            // Only major and minor count, and a missing minor is zero: 5.5.1 and "5" give CP55,
+            // while 5.6.0, 6.0.0 and "6" give AK26.
+            int major;
+            int minor;
+            try {
+                major = Integer.parseInt(matcher.group(1));
+                minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                // The digits are there but do not fit an int.
+                throw unreadableVersion(version.get());
+            }
+
+            // Minor decides only within the same major, so 4.16 still comes before 5.6.
+            if (major < AK26_MIN_MAJOR || (major == AK26_MIN_MAJOR && minor < AK26_MIN_MINOR)) {
                 return CP55;
             } else {
                 return AK26;
             }
+        }
+
+        private static EncryptionRuntimeException unreadableVersion(String version) {
+            return new EncryptionRuntimeException(
+                "Unable to read the version of Schema Registry client from '" + version + "'"
+            );
         }
 
     }
